When someone presses OK on the host discovery page while a module still lacks a required parameter, all they get is a general error dialog. Nothing on the page shows which module is at fault, so they have to open the modules one by one to find it. After the dialog, the page should have an incomplete module selected, with its details current. If the module they are already on is incomplete, they should stay on it; otherwise the first incomplete one in list order is chosen. The dialog texts and the refusal to save stay as they are.

The check behind OK already visits the modules and asks each whether a required parameter is missing. At the first yes it sets a boolean, breaks out and returns true. okAction then reads the two REQUIRED_NOT_SPECIFIED texts and shows them in an error dialog. The loop knows exactly which module failed, but the boolean return throws that away, so the page has nothing to point at.

The smallest useful change is to let the check answer with a position instead of a yes or no. An index suits better than a ModuleConfig reference, because the page needs two things: the current row, which is the module itself, and the set of selected row keys, which holds Integer positions in the module list. From an index I can get both. From a reference I would have to search the list again. Minus one stands for "nothing missing", and okAction tests for zero or above.

I considered putting module names into the dialog text. The message comes from the resource bundle and I have no reason to think it has a placeholder, so I would be gluing names onto a translated sentence. The module name at hand is probably also the registered name and not the localized one. Selecting the row avoids both problems: the texts stay exactly as they are, and the user lands where the correction has to be made.

Always picking the first incomplete module would be a little unkind. Suppose the user is working on a later module that is itself incomplete and presses OK: jumping to an earlier one takes them away from the fields they were just filling in. So the current row wins whenever it is incomplete, and only otherwise does the first one in list order count. The search therefore has to remember the first hit and carry on until it meets the current row or reaches the end. That can mean a few more calls to isMissingRequiredParameters than today, which should not matter for a list of modules on one page.

Take five modules at positions 0 to 4, with 3 and 4 incomplete and the user on 0. Today the loop stops at 3, returns true, the dialog appears, and the current row is still module 0, which has nothing wrong with it. With the new search, position 3 is remembered, position 4 is not the current row, and the result is 3. Module 3 becomes the current row, the selected keys hold just 3, and the same dialog appears.

Now put the user on module 4 with the same two incomplete. Today the outcome is the same dialog with the row untouched. With the new search, 3 is remembered first, then 4 turns out to be the current row, so the result becomes 4 and the loop ends there. The user stays put, fills in the value and presses OK again; this time only 3 is incomplete, and they are taken to it. When no module is incomplete the result is minus one and okAction goes into its else branch as it does now. An empty list also gives minus one, where today it gives false.

The selection itself needs care because two fields describe it. Setting currentRow alone would leave the table highlighting the old row while the details belong to another. So one small method sets both: it builds a fresh RowKeySetImpl holding the single index and replaces selectedSet with it, then takes the module from the list. I prefer a new set to altering the present one, since that one probably arrives from a selection event and belongs to the component. RowKeySetImpl comes from the same Trinidad model package as RowKeySet, so one more import is all it needs.

I read the current row through getCurrentRow and not the bare field. The field starts as null, and the getter probably falls back to the first module when nothing has been clicked yet, which is also what the page displays. Comparing by identity is right here, because the current row should be the very object held in the list.

The table also has to be redrawn, or the new selection exists only on the server until something else refreshes it. I ask for a partial refresh of "conftab" in the same method. Whether that component encloses the detail area as well as the table still has to be checked on the page; if it does not, the area needs its own partial trigger. The selection happens before the dialog is raised, so both should reach the browser in the same response.

A test should pin down four cases: nothing incomplete, where the selection must not move; a single incomplete module away from the current row; several incomplete with a complete current row, where the lowest position wins; and several with the current row among them, where it stays. In each incomplete case the outcome remains null, the selected keys hold exactly one Integer, and that Integer points at the module returned as the current row. The comment at the top of the file describes what okAction does with required parameters, so it should mention the selection too.

@@ -3,7 +3,8 @@
  * initModel loads module metadata and keeps only modules whose plugin gets no validation message
  * from Util.validatePluginsOnAgent. It sorts them and overlays the enabled flags and parameter
  * values saved for the selected agent GUID. The page edits these ModuleConfig objects through
- * getCurrentRow and selectionListener. okAction checks required parameters and builds per-plugin
+ * getCurrentRow and selectionListener. okAction checks required parameters; if a module lacks one,
+ * it selects that module and stops with an error dialog. Otherwise it builds per-plugin
  * discovery specs. It deploys the plugins that enabled modules need, then configures discovery on
  * the agent and writes changed modules to the repository. The host and agent setters must run
  * before initModel and okAction, because the queries, specs and deployment read those fields.
@@ -43,6 +44,7 @@
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * Holds the edits for one host across requests. moduleConfigs is filled by initModel and read by
@@ -425,6 +427,21 @@
     }
   }
 
+  /**
+   * Makes the module at the given index both the current row and the only selected row, as if the
+   * user had clicked it. The index doubles as the row key, as in selectionListener.
+   */
+  private void selectRow(int index)
+  {
+    // A fresh set is used because the present one may belong to an earlier selection event.
+    RowKeySet rowKeys = new RowKeySetImpl();
+    rowKeys.add(Integer.valueOf(index));
+    selectedSet = rowKeys;
+    currentRow = moduleConfigs.get(index);
+    // Without a refresh the browser would keep highlighting the previous row.
+    Util.addPPR("conftab");
+  }
+
   private RowKeySet selectedSet = null;
   private ModuleConfig currentRow = null;
   private Raw selectedHostGuid;
@@ -457,8 +474,12 @@
     String outcome = null;
     try
     {
-      if(isMissingRequiredParameters())
-      {
+      int incompleteIndex = findMissingRequiredParameters();
+
+      if(incompleteIndex >= 0)
+      {
+        // Takes the user to the module that has to be completed before the dialog is shown.
+        selectRow(incompleteIndex);
         String header = Util.getLocalizedName("REQUIRED_NOT_SPECIFIED_HEADER", rb);
         String message = Util.getLocalizedName("REQUIRED_NOT_SPECIFIED_ERROR", rb);
         AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, header, message, false, null);
@@ -498,18 +519,30 @@
   }
 
   /**
-   * True as soon as any module reports a missing required parameter.
-   */
-  private boolean isMissingRequiredParameters()
-  {
-    boolean result = false;
-
-    for(ModuleConfig moduleConfig : moduleConfigs)
-    {
+   * Returns the index in moduleConfigs of a module that reports a missing required parameter, or
+   * -1 when there is none. The current row is preferred when it is incomplete itself, so the user
+   * is not moved away from it; otherwise the first incomplete module in list order is returned.
+   */
+  private int findMissingRequiredParameters()
+  {
+    int result = -1;
+    ModuleConfig current = getCurrentRow();
+
+    for(int i = 0; i < moduleConfigs.size(); i++)
+    {
+      ModuleConfig moduleConfig = moduleConfigs.get(i);
+
       if(moduleConfig.isMissingRequiredParameters())
       {
-        result = true;
-        break;
+        // The first hit is remembered while the search goes on for the current row.
+        if(result < 0)
+          result = i;
+
+        if(moduleConfig == current)
+        {
+          result = i;
+          break;
+        }
       }
     }
 
